When a key is enqueued while a load for it is still running, the request is dropped and its callback never hears anything, so the caller can wait forever. Every load enqueued with a non-empty key should eventually run and answer its own callback. Loads for one key must run one at a time, in the order they were enqueued, and this must hold across dispatchers used from different threads. If the executor refuses a load, its callback should get onLoadError instead of enqueue throwing, and the key must not stay blocked. Empty keys are still ignored.

Today enqueue returns early when TextUtils.isEmpty(key) holds or when REQUESTS already contains the key, and the comment above that check says plainly that the callback is never invoked. For an empty key that is a reasonable answer to a caller mistake. For a busy key it is not: the caller passes valid arguments and gets no result, no error and no return value that tells it the request is gone.

This matters for real callers. NativeAdVastCacheLoader uses the media URL as the key and passes a MediaStorageCallback, so two ads that point at the same media file produce the same key. If the second request arrives while the first is loading, its callback stays silent, and whatever waits on it probably never moves on.

There is a second weakness in the same check. REQUESTS is static and is meant to block a key in every dispatcher, but enqueue is synchronized on the instance. Two dispatchers called from two threads can both find the key absent, both put their Loader and both start. The later put overwrites the earlier one, and whichever load ends first removes the key while the other is still running. Any waiting scheme needs a check and a registration that are atomic across instances, so I have to settle this as part of the same work.

I considered attaching the second callback to the load already in flight. The callback methods receive a Loader.Loadable, though, and each caller hands in its own. A shared result would give the second callback somebody else's loadable, which breaks any callback that reads its state from that argument. Letting the second load wait and then run with its own loadable keeps that contract intact. The cost is that the same key may be loaded twice in a row; whether a media loadable skips work when the file is already stored still has to be checked.

So a request for a busy key goes into a static WAITING list, and the test for the key, the add to that list and the put into REQUESTS all happen under one lock on the list. The instance lock on enqueue then has no purpose, and I drop it. The lock is never held while a load is started or a callback runs, so foreign code cannot block other dispatchers through it. REQUESTS keeps its name, type and visibility, because it is public and other code may look at it.

RemovingCallback already knows the key and the callback and already sees every way a load can end, so it is the natural place to carry the loader and loadable as well. A waiting entry is then simply the wrapper that will later be passed to startLoading. The Loader is created in enqueue with that dispatcher's own executorService, so a load that waits behind another dispatcher's load still runs on the threads of the dispatcher it was given to. I use a plain list and scan it for the key, since I expect only a few loads to wait at once and a map of queues would need extra upkeep for empty queues.

Take key "k" enqueued twice, with callbacks A and B. Under the present lines A's loader goes into REQUESTS, the second call hits containsKey and returns, and when A completes the key is removed; B is never called. Under the new lines the second call adds B to WAITING. When A completes, startNext finds B, takes it off the list, maps "k" to B's loader and starts it, and then A's callback gets onLoadCompleted with A's loadable. When B ends nothing waits, so "k" is removed from REQUESTS and B's callback gets its own answer.

The handover happens before the callback is forwarded, in the same position as the removal today. With nobody waiting, the forwarded callback still finds the key free and can enqueue it again at once. With others waiting, such a repeat joins the back of the line, so a callback that retries forever cannot starve them. It also means that a callback which throws cannot strand the queue. The price is that the next load may already be running while the previous callback executes; since the key is freed before forwarding today, another caller can already start one in that window.

The executor refusing work needs care. executorService is public and can be shut down, and startLoading then probably lets a RejectedExecutionException through. Today the key has been put into REQUESTS by that point and only a callback removes it, so it would stay blocked for good. With waiting loads it would be worse, because a refusal during a handover would surface inside the end of an unrelated load and keep its callback from being called.

For that reason start catches the rejection and routes it through the wrapper's own onLoadError with an IOException that carries the cause. That frees the key or passes it on, and then tells the caller. It is a visible difference for a direct enqueue: the error arrives through the callback, on the calling thread and before enqueue returns, instead of as an exception. During a handover, a refused waiting load hears of its error just before the finished load's callback is forwarded. Other runtime exceptions pass through untouched.

One point to verify is the thread on which callbacks arrive. A waiting load is started from the thread that reports the end of the previous one, so if Loader ties its callbacks to the thread that calls startLoading, a waiting callback follows the earlier load's thread. If all callers enqueue from the main thread this makes no difference, but it should be confirmed.

Tests should pin down that two loads with one key both answer, in order and each with its own loadable, and never overlap, also when they come from two dispatchers. They should cover cancel and error as endings as well as completion, a repeat enqueue from inside a callback, and an empty key that still does nothing. A dispatcher whose executor is shut down should report onLoadError and leave REQUESTS without the key.

@@ -1,9 +1,9 @@
 /*
  * Runs keyed loads in parallel on a cached thread pool, allowing at most one in-flight load per
  * key across every dispatcher instance. Each enqueue creates a new Loader on this instance's
- * executor and records it in the static REQUESTS map. The RemovingCallback wrapper deletes the key
- * on cancel, completion or error before forwarding, so the same key can be enqueued again
- * afterwards.
+ * executor and records it in the static REQUESTS map, or lines it up in WAITING while the key is
+ * busy. On cancel, completion or error the RemovingCallback wrapper hands the key to the load that
+ * has waited longest for it, or deletes the key if none waits, before forwarding.
  */
 package com.belbelix.sdk.network;
 
@@ -12,10 +12,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,11 +26,17 @@
 public class LoaderStaticThreadDispatcher {
 
     /**
-     * Static and concurrent, so a key present here blocks that key in every dispatcher until its
-     * load ends.
+     * Static and concurrent, so a key present here makes further loads of that key wait in every
+     * dispatcher until its load ends.
      */
     @NonNull
     public static final Map<String, Loader> REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * Loads whose key is busy, oldest first. Also the lock for handing keys from load to load.
+     */
+    @NonNull
+    private static final List<RemovingCallback> WAITING = new ArrayList<>();
 
     @NonNull
     public final ExecutorService executorService;
@@ -36,19 +45,26 @@
         executorService = Executors.newCachedThreadPool(new NamedThreadFactory(threadName));
     }
 
-    public synchronized void enqueue(@NonNull String key,
-                                     @NonNull Loader.Loadable loadable,
-                                     @NonNull Loader.Callback callback) {
-        // An empty key or one already loading is dropped silently; its callback is never invoked.
-        if (TextUtils.isEmpty(key) || REQUESTS.containsKey(key)) {
+    public void enqueue(@NonNull String key,
+                        @NonNull Loader.Loadable loadable,
+                        @NonNull Loader.Callback callback) {
+        // An empty key is dropped silently; its callback is never invoked.
+        if (TextUtils.isEmpty(key)) {
             return;
         }
 
-        final Loader loader = new Loader(executorService);
-        // The key is recorded before the load starts, so even a load that finishes immediately
-        // removes an entry that already exists.
-        REQUESTS.put(key, loader);
-        loader.startLoading(loadable, new RemovingCallback(key, callback));
+        final RemovingCallback load =
+                new RemovingCallback(key, new Loader(executorService), loadable, callback);
+        synchronized (WAITING) {
+            if (REQUESTS.containsKey(key)) {
+                WAITING.add(load);
+                return;
+            }
+            // The key is recorded before the load starts, so even a load that finishes immediately
+            // releases an entry that already exists.
+            REQUESTS.put(key, load.loader);
+        }
+        load.start();
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
@@ -75,29 +91,67 @@
         @NonNull
         public final String key;
         @NonNull
+        public final Loader loader;
+        @NonNull
+        public final Loader.Loadable loadable;
+        @NonNull
         public final Loader.Callback callback;
 
-        private RemovingCallback(@NonNull String key, @NonNull Loader.Callback callback) {
+        private RemovingCallback(@NonNull String key,
+                                 @NonNull Loader loader,
+                                 @NonNull Loader.Loadable loadable,
+                                 @NonNull Loader.Callback callback) {
             this.key = key;
+            this.loader = loader;
+            this.loadable = loadable;
             this.callback = callback;
+        }
+
+        private void start() {
+            try {
+                loader.startLoading(loadable, this);
+            } catch (RejectedExecutionException e) {
+                // A refused load never runs, so it has to give up the key and answer here.
+                onLoadError(loadable, new IOException(e));
+            }
+        }
+
+        private void startNext() {
+            RemovingCallback next = null;
+            synchronized (WAITING) {
+                for (RemovingCallback load : WAITING) {
+                    if (load.key.equals(key)) {
+                        next = load;
+                        break;
+                    }
+                }
+                if (next == null) {
+                    REQUESTS.remove(key);
+                    return;
+                }
+                WAITING.remove(next);
+                REQUESTS.put(key, next.loader);
+            }
+            next.start();
         }
 
         @Override
         public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-            // Removing first lets the forwarded callback enqueue the same key again straight away.
-            REQUESTS.remove(key);
+            // Giving up the key first lets the forwarded callback enqueue it again straight away;
+            // the new load runs at once or after those already waiting.
+            startNext();
             callback.onLoadCanceled(loadable);
         }
 
         @Override
         public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-            REQUESTS.remove(key);
+            startNext();
             callback.onLoadCompleted(loadable);
         }
 
         @Override
         public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException error) {
-            REQUESTS.remove(key);
+            startNext();
             callback.onLoadError(loadable, error);
         }
     }
